The push tests only cover the narrowest happy path of each route. Nothing shows that a summary and extraMap sent with an auxiliary push are kept as sent. Nothing shows that a launcher start without a push marker stores nothing. Nothing shows that FCM extras sent to a non-launcher activity are ignored. On the CN side, only one notification with one extra key is checked. Nothing pins down repeated openings, or what happens when a second callback is set. The tests should pin these down so that parsing or callback regressions fail loudly.

The test class drives push data into XDGPush along a few routes. Starts of the launcher activity are watched by the LauncherPushDataParser that setUp attaches. Their extras turn into the latest push data. CN notifications opened through PushClient reach whatever callback was given to setPushCallback. Each route currently has one to four assertions, and each asserts only the minimal case.

On the auxiliary route, auxiliaryPushLaunchStoresAllThreeKeys sends only notification_type and title. It checks that summary and extraMap come back as empty strings. That is the defaulting behaviour. The normal behaviour, where a summary and an extraMap are actually supplied, is never exercised. If the parser dropped a supplied summary, or re-encoded the extraMap string, the existing test would still pass. I want a case that sends title "T", summary "S" and extraMap {"k":"v"}. It should expect exactly those three values back. The extraMap should stay as the raw string it arrived as.

Both auxiliary tests need the same three-key map. So I pull the HashMap building into a small helper that takes title, summary and extraMap and returns the map. The existing test then asserts against auxiliary("T", "", ""). That compares the same map as before with the same three entries. The check is not loosened; it is only shorter.

The second gap is the negative side of launcher parsing. The listener test shows that a non-launcher activity carrying the auxiliary marker stores nothing. It also shows that a later auxiliary launch does not overwrite FCM data. It never shows that the launcher itself, started without any push marker, leaves the latest data null. A plain launcher start is the most common real launch: the user taps the app icon. If the parser mistook that for a push, every cold start would produce bogus push data. I add a test with four launcher starts, each followed by assertNull. The first has no extras at all. The second has notification_type "other" with a title. The third has a title and summary but no type. The fourth has "from" and a data key but no google.message_id.

Those cases follow from the comments already in the file. FCM is recognised by google.message_id, and the auxiliary type is recognised by the value auxiliary_push. So a "from" key alone, or a different type value, should probably not count as a push. I take the comments as the specification rather than guessing beyond them.

Take the input notification_type "other" plus title "T" on the launcher. I expect getLatestPushData to stay null. Under the present tests this input is never tried, so a parser that stored it as an auxiliary push would go unnoticed.

In the listener test I also sharpen the non-launcher part. Currently it only sends the auxiliary marker to plain Activity. A parser could filter by activity for one format and forget to for the other. So I add an FCM-shaped launch of Activity.class with google.message_id "m0" and k "v", and assert null before the launcher launch follows. The comment above that section says nothing is stored because the activity is not the launcher. I extend it so it is clear this covers FCM data too.

The CN callback test opens one notification with a single-key extras JSON and checks the three callback arguments. It says nothing about extras with several keys, or about a second opening. In the first case a parser that kept only the first key would still pass. In the second, a callback that fires only once, or is dropped after use, would go unseen. My new test opens two notifications in a row. The first carries {"k":"v","n":"1"} and the second {"k":"w"}. It asserts that the collected list is T1, S1, a map of k to v and n to 1, then T2, S2, and a singleton map of k to w.

I build the two-key expectation as a HashMap. Map.equals compares entries and not order, so whatever map type the SDK hands the callback, the assertion does not depend on iteration order. The values stay strings because the JSON values are strings.

The last new case is callback replacement. setPushCallback reads like a setter, so a second call should probably replace the first, not add a second listener. If it added one, a screen that re-registers its callback on every start would get duplicate deliveries. The test sets two callbacks that record the title into separate lists, then opens one notification. It asserts that the first list is empty and the second holds just "T". Both CN tests call init with the CN region first, as the existing CN test does, so PushClient is set up the same way.

There are alternatives I decide against. I could fold the new auxiliary values into the existing test as a second launch. But the existing comment about a later auxiliary launch not replacing earlier data suggests replacement rules I cannot confirm between two auxiliary launches. A separate test, with state cleared by setUp, avoids that question. For FCM I do not add a case with several data keys, because the extraMap JSON is compared as a string and key order in it is not something the file fixes. I also leave the registration test alone. Asserting token stability across repeated registration would go beyond what its current checks and comments establish.

Everything the new tests call apart from assertTrue is already used in the same way here: launch, init, XDGPush.getLatestPushData, XDGPush.setPushCallback, PushClient.getInstance().notificationOpened, assertEquals, assertNull, singletonMap and the java.util collections. No import changes. setUp already clears the latest push data before each test, so the new launcher tests start from null. The header comment says one opened CN notification reaches the push callback. I reword it to say opened CN notifications reach the most recently set callback, so it matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how push data reaches XDGPush, covering three paths. Launches of the launcher activity
  * with notification extras are parsed into the latest push data. Region-specific push registration
- * yields tokens. An opened CN notification reaches the push callback. setUp clears stored data,
+ * yields tokens. Opened CN notifications reach the most recently set push callback, once per
+ * opening. setUp clears stored data,
  * registers Launcher as the package's MAIN/LAUNCHER activity, and attaches the
  * LauncherPushDataParser provider so it can watch activity launches.
  */
@@ -60,21 +61,35 @@
     XDGSDK.initWithConfig(Robolectric.buildActivity(Activity.class).create().get(), config, null);
   }
 
+  private static Map<String, String> auxiliary(String title, String summary, String extraMap) {
+    Map<String, String> data = new HashMap<>();
+    data.put("title", title);
+    data.put("summary", summary);
+    data.put("extraMap", extraMap);
+    return data;
+  }
+
   @Test
   public void auxiliaryPushLaunchStoresAllThreeKeys() {
     // A missing summary and extraMap are stored as empty strings, so all three keys are present.
     launch(Launcher.class, "notification_type", "auxiliary_push", "title", "T");
-    Map<String, String> expected = new HashMap<>();
-    expected.put("title", "T");
-    expected.put("summary", "");
-    expected.put("extraMap", "");
-    assertEquals(expected, XDGPush.getLatestPushData());
+    assertEquals(auxiliary("T", "", ""), XDGPush.getLatestPushData());
+  }
+
+  @Test
+  public void auxiliaryPushLaunchKeepsGivenSummaryAndExtraMap() {
+    // Given values are stored as they arrive; extraMap stays the raw string, not re-encoded.
+    launch(Launcher.class, "notification_type", "auxiliary_push", "title", "T", "summary", "S",
+        "extraMap", "{\"k\":\"v\"}");
+    assertEquals(auxiliary("T", "S", "{\"k\":\"v\"}"), XDGPush.getLatestPushData());
   }
 
   @Test
   public void listenerWaitsForLauncherThenFcmLaunchStoresExtraMap() {
-    // The launched activity is not the launcher, so nothing is stored.
+    // The launched activity is not the launcher, so nothing is stored, not even FCM data.
     launch(Activity.class, "notification_type", "auxiliary_push");
+    assertNull(XDGPush.getLatestPushData());
+    launch(Activity.class, "google.message_id", "m0", "k", "v");
     assertNull(XDGPush.getLatestPushData());
     // A launch with google.message_id is taken as FCM: google.message_id and from are left out,
     // and the remaining extras become the extraMap JSON.
@@ -84,6 +99,21 @@
     // A later auxiliary launch does not replace the FCM data.
     launch(Launcher.class, "notification_type", "auxiliary_push");
     assertEquals(fcm, XDGPush.getLatestPushData());
+  }
+
+  @Test
+  public void launcherLaunchWithoutPushMarkerStoresNothing() {
+    // A plain start of the launcher, as from the app icon, carries no push data.
+    launch(Launcher.class);
+    assertNull(XDGPush.getLatestPushData());
+    // Only the auxiliary_push type marks an auxiliary push; other types and bare titles are ignored.
+    launch(Launcher.class, "notification_type", "other", "title", "T");
+    assertNull(XDGPush.getLatestPushData());
+    launch(Launcher.class, "title", "T", "summary", "S");
+    assertNull(XDGPush.getLatestPushData());
+    // Without google.message_id the extras are not taken as FCM, even when from is present.
+    launch(Launcher.class, "from", "s", "k", "v");
+    assertNull(XDGPush.getLatestPushData());
   }
 
   @Test
@@ -110,4 +140,31 @@
     PushClient.getInstance().notificationOpened("T", "S", "{\"k\":\"v\"}");
     assertEquals(Arrays.asList("T", "S", singletonMap("k", "v")), got);
   }
+
+  @Test
+  public void cnOpenedNotificationsEachReachPushCallback() {
+    init(XDConfig.REGION_TYPE_CN);
+    List<Object> got = new ArrayList<>();
+    XDGPush.setPushCallback((title, body, extras) -> got.addAll(Arrays.asList(title, body, extras)));
+    // Every key of the extras JSON is kept, and each opening reaches the callback in turn.
+    PushClient.getInstance().notificationOpened("T1", "S1", "{\"k\":\"v\",\"n\":\"1\"}");
+    PushClient.getInstance().notificationOpened("T2", "S2", "{\"k\":\"w\"}");
+    Map<String, String> first = new HashMap<>();
+    first.put("k", "v");
+    first.put("n", "1");
+    assertEquals(Arrays.asList("T1", "S1", first, "T2", "S2", singletonMap("k", "w")), got);
+  }
+
+  @Test
+  public void laterPushCallbackReplacesEarlierOne() {
+    init(XDConfig.REGION_TYPE_CN);
+    List<Object> earlier = new ArrayList<>();
+    List<Object> later = new ArrayList<>();
+    XDGPush.setPushCallback((title, body, extras) -> earlier.add(title));
+    XDGPush.setPushCallback((title, body, extras) -> later.add(title));
+    // Only the most recently set callback hears the opening.
+    PushClient.getInstance().notificationOpened("T", "S", "{\"k\":\"v\"}");
+    assertTrue(earlier.isEmpty());
+    assertEquals(Arrays.asList("T"), later);
+  }
 }
